The camera list gives no sign of which cameras have never been set up. An unsaved camera shows its placeholder name and a green icon at full strength, so it looks like a working camera. Unconfigured cards should stand out visually but still open their settings when tapped.

Today the bind step reads the camera name with a fallback of "Camera" plus the 1-based number. It shows the red icon only when the stored name equals "Connection error" and the green one otherwise. When nothing has been saved for a camera, the fallback name is not "Connection error", so the card gets the green icon. A slot nobody has filled in therefore looks the same as a camera that connected fine. The adapter makes one card per element of the array it receives, so such unfilled slots can appear whenever that array is longer than the set of cameras actually saved.

The honest signal is whether the name key exists at all, and `prefs.contains` answers that directly. Comparing the shown name against the "Camera" plus number fallback would be fragile, because a user could really name a camera "Camera2". I want to dim the whole card through its alpha rather than add a third icon. No such icon resource is known to exist, and dimming leaves the red/green meaning untouched. The card stays clickable, and that matters, because tapping it is how the user reaches CamSettings to configure it.

RecyclerView reuses holders, so a holder dimmed for an empty slot can later be bound to a configured camera. The alpha must therefore be set explicitly in both branches, back to 1 for configured cameras. The key checked is the same "cam" + (position + 1) + "_name" key the name is read from, so both stay tied to the same camera number. The class header comment describes what a card shows, so it needs a sentence about the dimmed state. A test should pin down that an empty preferences store gives a dimmed card, and that a stored name, including "Connection error", gives full opacity.

Examples: with no cam2_* keys stored, position 1 shows "Camera2", the green icon, "HD H.264" and "-" at full opacity today. Afterwards it shows the same texts and icon with the card at alpha 0.5. Position 0 with cam1_name set to "Connection error" shows the red icon at alpha 1 both before and after.

@@ -2,8 +2,10 @@
  * Lists cameras in a RecyclerView, one card per element of the array passed in, but each card's
  * content comes from default shared preferences keyed by the 1-based camera number, position + 1,
  * not from the array. A card shows the stored name, a red icon when that name is "Connection
- * error" and green otherwise, a stream type from the series setting, and device info. Tapping the
- * card or its second image opens CamSettings with camNR set to the same 1-based number.
+ * error" and green otherwise, a stream type from the series setting, and device info. A camera
+ * with no stored name yet is drawn with its whole card dimmed, so it is not mistaken for a
+ * working camera. Tapping the card or its second image opens CamSettings with camNR set to the
+ * same 1-based number.
  */
 package talvofen.foscamwear;
 
@@ -66,6 +68,14 @@
             holder.iv.setImageResource(R.mipmap.redcam);
         } else {
             holder.iv.setImageResource(R.mipmap.greencam);
+        }
+
+        // A camera that has never been saved has no stored name; dim its card so it stands out
+        // from configured ones. Both branches set the alpha because holders are recycled.
+        if (prefs.contains("cam" + (position + 1) + "_name")) {
+            holder.cv.setAlpha(1f);
+        } else {
+            holder.cv.setAlpha(0.5f);
         }
 
         // A missing series defaults to "9", so only a stored "8" shows MJPEG, and every other
